A topic that a user subscribes to while the client is connected disappears after the first reconnect. Only the topics in the session configuration are requested again, so messages on the added topic stop without any error. Such topics should come back at their chosen QoS whenever the same session reconnects, including connect after disconnect, until they are unsubscribed or the session is replaced or shut down. Configured topics behave as they do today. An added topic that cannot be restored should be reported in lastError, and it should not by itself use up every reconnect attempt.

The client has two sources of subscriptions. The configuration supplies config.subscriptionTopics, which runSession walks on every attempt. The other source is the public subscribe(qos, topic), which calls the transport and reduces Subscribed(topic) into the state. The second source leaves no trace apart from that state entry, and the QoS is not kept in this class at all.

That matters because each attempt in runSession starts by reducing Connecting and copying the state with an empty subscriptions list. This is right in itself, since a new connection starts with no subscriptions. But the state was the only record of the added topic, so once the list is emptied nothing can ask for the topic again. The loop that follows only knows the configured topics.

Take a session configured with devices/42/control, where a user also subscribes to lab/7/telemetry at QoS 1. The state lists both topics. When the connection drops and the next run succeeds, the present code requests devices/42/control, folds that one topic into the state and sets lastError to null because nothing was rejected. The client looks healthy, yet lab/7/telemetry is silent. With the new code the run requests devices/42/control, then lab/7/telemetry at QoS 1, and publishes Connected with both topics in one update.

I could read the old subscriptions out of the state just before they are emptied, but that is fragile. The state carries no QoS in what subscribe reduces into it, and disconnect empties the list as well, so a later connect would find nothing. A separate record that belongs to the session is clearer: RuntimeSubscriptions maps each topic to its QoS, and the client holds one instance per session.

Ownership by session also settles a race. If subscribe is waiting on the transport while replaceSession runs, a late success must not leak the topic into the new session. So subscribe takes its reference to the record before requireConnected and writes to that reference afterwards. replaceSession and shutdown install a fresh record under the same lock that detaches the session, so a late write only reaches the discarded one. The writes use update on a MutableStateFlow, which is atomic and does not suspend, so subscribe gains no new cancellation point between the transport call and the state change.

The lifetime follows the existing methods. disconnect documents that it keeps the session so connect can resume it, so it keeps the added topics too. shutdown drops them. replaceSession also drops them, because the new configuration may carry other credentials and I have no ground to assume that the old topics are allowed there. The session activator calls replaceSession with a fresh configuration; if that is also how credentials are refreshed, added topics do not survive such a refresh, just as the state does not today.

unsubscribe removes the topic from the record only after the transport call returns, which matches when the topic leaves the state. If that call throws, the caller sees the failure and the topic is still restored later. Unsubscribing from a configured topic has no lasting effect: it comes back with the next run, as it does now. Changing that would alter the meaning of the configuration, so I leave it alone.

An added topic can also be a configured one. I skip it during the restore, because the configured request already covers it and a second request could produce a duplicate rejection in lastError. The cost is that a QoS chosen by hand for a configured topic is not reapplied after a reconnect. That is today's behaviour, and the wanted outcome leaves configured topics as they are.

Failure handling needs the most care. A rejection is simple: configured topics already record it and carry on, and a restored topic does the same. If lab/7/telemetry is refused with not_authorized, lastError becomes subscription_rejected:lab:not_authorized and the session still connects. The topic stays in the record, so a temporary refusal can heal on the next reconnect, and unsubscribe removes it for good.

A timeout or another transport error is different. I cannot simply ignore it, because it may mean that the new connection is already dead, and publishing Connected then would be wrong. It therefore goes to the outer catch, as a configured topic's error does. Left at that, though, one bad topic could fail every attempt and take down a session that reconnects today. So runSession keeps a failedRestores set for the length of the run. Suppose lab/7/telemetry gets no answer within 10 seconds on the first attempt. That attempt fails with mqtt_subscribe_timeout, and the next one skips the topic and, if the rest succeeds, connects with lastError subscription_rejected:lab:restore_failed. A later run tries the topic again.

This protection has a limit. Each failing topic costs one attempt, so as many bad topics as there are attempts would still exhaust the run. Giving up on all added topics after the first failure would avoid that, but it would also lose healthy topics after a single network glitch. I prefer the per-topic rule. It still has to be checked that the transport reports its own failures with ordinary exceptions here, because a CancellationException ends the run.

The check for mqtt_no_authorized_subscriptions has to look at the configured topics alone. Today it tests the folded state, which holds only configured topics at that point. If I folded the restored topics in first, a session with every configured topic refused could pass because of one added topic. I move the check ahead of the restore and test the accepted configured topics directly. The message and its route to the outer catch stay the same, and no restore request is sent on an attempt that is already lost.

Both kinds of topic need the same 10 second limit, the same verifySession calls after each wait and the same rejection text. I put that into requestSubscription, which takes the actual transport call as a lambda, so configured topics keep transport.subscribe(topic, config) and restored ones use transport.subscribe(qos, topic), the call that first created them. No public signature changes. Callers can notice that CONNECTED is published only after the restore requests finish, which also keeps requireConnected closed to subscribe and unsubscribe meanwhile.

Tests with a fake transport should pin down the added topic and its QoS after a lost connection and after disconnect followed by connect. They should show that nothing is restored after unsubscribe, replaceSession or shutdown, including when subscribe completes after the replacement. A rejected restore must leave the session connected with the expected lastError. A restore that never answers must fail one attempt and be skipped on the next. Finally, a run where every configured topic is rejected must still fail with mqtt_no_authorized_subscriptions and never request the added topic.

@@ -6,7 +6,8 @@
  * replaceSession, shutdown, disconnect and setActive move it on, so an older run stops at its next
  * verifySession check. Cancelling and joining old jobs happens after the lock is released.
  * Transport events are collected from construction, reduced into the state and replayed to event
- * collectors.
+ * collectors. Topics added through subscribe belong to the session: every run for it restores them
+ * after the configured topics, until they are unsubscribed or the session is replaced or shut down.
  */
 package app.hub.mqtt
 
@@ -77,6 +78,12 @@
      */
     @Volatile private var connection: ActiveCommandSession? = null
     private var reconnectJob: Job? = null
+    /**
+     * The topics added through subscribe, owned by the current session. replaceSession and shutdown
+     * install a new record instead of emptying this one, so a subscribe that finishes late writes
+     * to the record of the session it started under.
+     */
+    @Volatile private var runtimeSubscriptions = RuntimeSubscriptions()
 
     private val backoffPolicy = BackoffPolicy(2)
     private val options = MqttClientOptions()
@@ -201,16 +208,21 @@
     /**
      * Tries to connect and subscribe up to options.maxAttempts times and returns after the first
      * success. A replaced session or an old generation ends the run through verifySession's
-     * CancellationException, which the catch rethrows.
+     * CancellationException, which the catch rethrows. Each attempt subscribes to the configured
+     * topics first and then restores the topics added through subscribe.
      */
     suspend fun runSession(config: MqttSessionConfig, sessionGeneration: Long) {
         val maxAttempts = options.maxAttempts
+        val runtime = runtimeSubscriptions
+        // Runtime topics whose restore has already failed an attempt of this run. They are skipped
+        // from then on, so one bad topic cannot use up every attempt.
+        val failedRestores = HashSet<String>()
         for (attempt in 0 until maxAttempts) {
             // Checked after each suspension, because another call may have replaced or stopped
             // this session while this run waited.
             verifySession(config, sessionGeneration)
             // A new connection starts with no subscriptions, so any old entries are dropped before
-            // connecting.
+            // connecting. Runtime topics are restored from the session's record, not from the state.
             stateFlow.value = StateReducer.reduce(stateFlow.value, Connecting).copy(subscriptions = emptyList())
             try {
                 // withTimeoutOrNull yields null after 20 seconds, and the check turns that, or a
@@ -219,31 +231,19 @@
                 check(connected == true) { "mqtt_connect_timeout" }
                 verifySession(config, sessionGeneration)
                 // The connected state is only published once all subscriptions were attempted.
-                val subscribedTopics = ArrayList<String>()
-                val rejected = ArrayList<String>()
-                // A rejected topic does not fail the attempt; any other error, including a
-                // subscribe timeout, goes to the outer catch and retries the whole connection.
-                for (topic in config.subscriptionTopics) {
-                    try {
-                        val subscribed = withTimeoutOrNull(10_000L) { transport.subscribe(topic, config) }
-                        check(subscribed == true) { "mqtt_subscribe_timeout" }
-                        verifySession(config, sessionGeneration)
-                        subscribedTopics += topic
-                    } catch (error: MqttSubscriptionRejectedException) {
-                        verifySession(config, sessionGeneration)
-                        // A topic devices/42/control rejected with reason not_authorized is
-                        // recorded as devices:not_authorized.
-                        rejected += "${topic.substringBefore('/')}:${error.reason}"
-                    }
-                }
-                // Connected and every accepted topic are applied in one update. If no topic was
-                // accepted, the check throws mqtt_no_authorized_subscriptions, which the outer
-                // catch reports and retries. Two rejections give lastError
-                // subscription_rejected:a:x, b:y.
+                val configured = subscribeConfigured(config, sessionGeneration)
+                // Only configured topics count here: a restored topic must not make a session look
+                // usable when the broker refused everything it was configured for. The outer catch
+                // reports and retries this.
+                check(configured.accepted.isNotEmpty()) { "mqtt_no_authorized_subscriptions" }
+                val restored = restoreRuntime(config, sessionGeneration, runtime, failedRestores)
+                val subscribedTopics = configured.accepted + restored.accepted
+                val rejected = configured.rejected + restored.rejected
+                // Connected and every accepted topic are applied in one update. Two rejections give
+                // lastError subscription_rejected:a:x, b:y.
                 stateFlow.update { current ->
                     var next = StateReducer.reduce(current, Connected)
                     for (topic in subscribedTopics) next = StateReducer.reduce(next, Subscribed(topic))
-                    check(next.subscriptions.isNotEmpty()) { "mqtt_no_authorized_subscriptions" }
                     next.copy(
                         lastError = rejected.takeIf { it.isNotEmpty() }?.joinToString(prefix = "subscription_rejected:")
                     )
@@ -281,6 +281,75 @@
         }
     }
 
+    private suspend fun subscribeConfigured(
+        config: MqttSessionConfig,
+        sessionGeneration: Long
+    ): SubscriptionOutcome {
+        val outcome = SubscriptionOutcome()
+        for (topic in config.subscriptionTopics) {
+            requestSubscription(topic, config, sessionGeneration, outcome) { transport.subscribe(topic, config) }
+        }
+        return outcome
+    }
+
+    /**
+     * Requests the topics added through subscribe again, each at the QoS it was last given. A topic
+     * that is also configured is left to subscribeConfigured. A topic in failedRestores is not
+     * requested but reported, so lab/7/telemetry gives lab:restore_failed.
+     */
+    private suspend fun restoreRuntime(
+        config: MqttSessionConfig,
+        sessionGeneration: Long,
+        runtime: RuntimeSubscriptions,
+        failedRestores: MutableSet<String>
+    ): SubscriptionOutcome {
+        val outcome = SubscriptionOutcome()
+        for ((topic, qos) in runtime.snapshot()) {
+            if (topic in config.subscriptionTopics) continue
+            if (topic in failedRestores) {
+                outcome.rejected += "${topic.substringBefore('/')}:restore_failed"
+                continue
+            }
+            try {
+                requestSubscription(topic, config, sessionGeneration, outcome) {
+                    transport.subscribe(qos, topic)
+                    true
+                }
+            } catch (error: Throwable) {
+                // The connection may be dead, so the attempt still fails; the next one goes on
+                // without this topic.
+                failedRestores += topic
+                throw error
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Runs one subscribe request and records its result in outcome. A rejected topic does not fail
+     * the attempt; any other error, including a subscribe timeout, reaches runSession's catch and
+     * retries the whole connection.
+     */
+    private suspend fun requestSubscription(
+        topic: String,
+        config: MqttSessionConfig,
+        sessionGeneration: Long,
+        outcome: SubscriptionOutcome,
+        request: suspend () -> Boolean?
+    ) {
+        try {
+            val subscribed = withTimeoutOrNull(10_000L) { request() }
+            check(subscribed == true) { "mqtt_subscribe_timeout" }
+            verifySession(config, sessionGeneration)
+            outcome.accepted += topic
+        } catch (error: MqttSubscriptionRejectedException) {
+            verifySession(config, sessionGeneration)
+            // A topic devices/42/control rejected with reason not_authorized is recorded as
+            // devices:not_authorized.
+            outcome.rejected += "${topic.substringBefore('/')}:${error.reason}"
+        }
+    }
+
     /**
      * Needs a session. If the client is not disconnecting and is active, it starts one run under a
      * new generation unless a run is already active. Otherwise it records DISCONNECTED with the
@@ -327,6 +396,9 @@
             reconnectJob = null
             session = null
             connection = null
+            // The next session may belong to other credentials, so it starts without the topics
+            // that were added to this one.
+            runtimeSubscriptions = RuntimeSubscriptions()
         }
         oldJob?.cancel()
         oldJob?.join()
@@ -395,6 +467,7 @@
             reconnectJob = null
             session = null
             connection = null
+            runtimeSubscriptions = RuntimeSubscriptions()
             disconnecting = false
             connectedState.value = false
         }
@@ -411,8 +484,9 @@
     }
 
     /**
-     * Unlike shutdown, this keeps the session, so connect can resume it; until then, disconnecting
-     * stops onConnectionLost and reconnectIfNeeded from restarting.
+     * Unlike shutdown, this keeps the session and the topics added through subscribe, so connect
+     * can resume both; until then, disconnecting stops onConnectionLost and reconnectIfNeeded from
+     * restarting.
      */
     suspend fun disconnect() {
         val job = mutex.withLock {
@@ -506,8 +580,12 @@
         // QoS is limited to MQTT's levels 0 to 2. The topic is recorded only after
         // transport.subscribe returns, so a failure leaves the state unchanged.
         require(qos in 0..2) { "invalid_subscription_qos" }
+        // Taken before the call suspends, so that a session installed meanwhile does not inherit
+        // the topic.
+        val runtime = runtimeSubscriptions
         requireConnected()
         transport.subscribe(qos, topic)
+        runtime.remember(topic, qos)
         stateFlow.value = StateReducer.reduce(stateFlow.value, Subscribed(topic))
     }
 
@@ -531,12 +609,43 @@
 
     /**
      * Same checks as subscribe apart from QoS; the topic leaves the state only after the transport
-     * call returns.
+     * call returns, and from then on it is no longer restored. A configured topic still comes back
+     * with the next run.
      */
     suspend fun unsubscribe(topic: String) {
         require(isValidSubscriptionTopic(topic)) { "invalid_subscription_topic" }
+        val runtime = runtimeSubscriptions
         requireConnected()
         transport.unsubscribe(topic)
+        runtime.forget(topic)
         stateFlow.value = StateReducer.reduce(stateFlow.value, Unsubscribed(topic))
     }
+
+    /**
+     * The topics one session was given through subscribe, with their QoS, in the order they were
+     * first added. Changes are atomic and never suspend, so callers need no lock.
+     */
+    private class RuntimeSubscriptions {
+        private val topics = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+        /** Subscribing again to a known topic only replaces its QoS. */
+        fun remember(topic: String, qos: Int) {
+            topics.update { it + (topic to qos) }
+        }
+
+        fun forget(topic: String) {
+            topics.update { it - topic }
+        }
+
+        fun snapshot(): Map<String, Int> = topics.value
+    }
+
+    /**
+     * What the broker answered to a group of subscribe requests: the accepted topics, and one
+     * prefix:reason entry for each topic that was not subscribed.
+     */
+    private class SubscriptionOutcome {
+        val accepted = ArrayList<String>()
+        val rejected = ArrayList<String>()
+    }
 }
